The stream getters on a binary stream value pass the declared length of a tracked stream to their wrappers as an int made by a plain cast from a long. Any length past the int range wraps: 4 GiB turns into 0, and 3,000,000,000 turns into a negative number. The character reader is also given the byte count as its length, even though it counts UTF-16 characters and its limit is already halved. Each getter overload repeats the same logic. Lengths should reach each wrapper intact and in the wrapper's own unit, and the logic should live in one place.

The three-argument getBinaryStream builds an anonymous FilterInputStream over the stored stream. It then reads the declared length with (int)((TrackedInputStream)stream).getLength() and passes that int to a new TrackedInputStream. The three-argument getCharacterStream does the same cast and hands the result to a LengthLimitedReader. The four-argument overloads of both methods repeat these bodies almost line for line, cast included. They differ only in never reading checkLimit and, for getBinaryStream, in a slightly different catch.

The cast is where things go wrong. getLength returns a long, and narrowing it keeps only the low 32 bits. A declared length of 4096 survives. A declared length of 4,294,967,296 comes out as 0, so the wrapper is told the stream is empty. A declared length of 5,000,000,000 comes out as 705,032,704, and 3,000,000,000 comes out as -1,294,967,296. That negative value is neither a real length nor the -1 the code uses for "unknown". getString already avoids this problem: it only trusts a declared length between 1 and Integer.MAX_VALUE and otherwise falls back to a fixed buffer. The stream getters have no such check.

The second problem is units. In getCharacterStream the comment on the limit says that len counts bytes while the reader counts characters, so the limit becomes len/2. The declared length goes into the same reader untouched. A tracked stream of 4096 bytes gives a LengthLimitedReader with a length of 4096 and a limit that is correctly halved. Yet a UTF-16BE decoding of 4096 bytes yields at most 2048 characters. The reader's two numbers are probably meant to be in one unit, and at the moment they are not.

For the binary side I want to keep the length a long all the way through. This class probably already has a TrackedInputStream constructor that takes a long, because the view method builds one from a -1L literal. Handing it the long from getLength is therefore no new dependency. It still has to be confirmed by a compile. With that change, a stored tracked stream reporting 5,000,000,000 gives a wrapper whose length is 5,000,000,000, not 705,032,704, and an untracked stream still gives -1.

For the reader I only know of a constructor taking an int, so the value must fit an int honestly. I halve the byte length first, rounding down the same way len/2 does for the limit. Then I treat anything still beyond Integer.MAX_VALUE as unknown (-1), which is the same fallback getString uses for oversized lengths. Under the new lines, 4096 bytes give 2048 characters and 4097 bytes also give 2048. 3,000,000,000 bytes give 1,500,000,000, which fits. 4,294,967,296 bytes give 2,147,483,648, one past the int maximum, so the result is -1. Any negative byte length, which can only mean unknown, also maps to -1. Before, a negative other than -1 was passed through as it was.

I considered clamping oversized lengths to Integer.MAX_VALUE instead of -1. That would state a length the stream does not have, and a wrapper that checks delivered bytes or characters against its declared length could then raise a false truncation. -1 already means unknown everywhere in this class, so it is the honest answer when the real figure cannot be represented.

Two small private helpers hold the length logic. One returns the tracked byte length as a long, or -1L for an untracked stream. The other derives the character length from it. Putting these in helpers means the binary path and the character path cannot drift apart again. It also keeps the instanceof test and the getLength call in one spot.

The duplicated overloads are the other half of the job. If I fixed the cast in the three-argument methods and left the four-argument copies alone, the same value could report two different lengths depending on which overload a caller picked. Since checkLimit is never read, the four-argument getBinaryStream can simply return what the three-argument one returns, and the same goes for getCharacterStream. Each keeps its own null check, so a null value still returns null without entering the other method.

Delegation has one consequence to keep in mind. If some subclass overrides only the three-argument method, the four-argument call now reaches that override instead of the old inline copy. That is probably the intended behaviour anyway, but any subclasses of this value still have to be checked for it. The catch blocks lose nothing. The three-argument methods rethrow SQLExceptions unchanged and map everything else to 6024, which is exactly what the removed copies did.

The convertEnabled flag is now read in one place only, the three-argument getCharacterStream. The four-argument overload and getAsciiStream reach it through that method. The comment in setWrapStreams currently says the getCharacterStream overloads read the flag, so it needs rewording to stay true. The class header should also mention that the declared length travels with each wrapper, as bytes for the binary stream and as characters for the reader.

Some things stay exactly as they are. getBlob still calls the three-argument getBinaryStream with -1, and getClob still calls the three-argument getCharacterStream with convertEnabled off, so it still gets the bare reader without a LengthLimitedReader, a length or a limit. The len handling is unchanged: any len other than -1 still goes into the TrackedInputStream limit as given, and into the reader limit as len/2. getString keeps its own sizing from the streamLength field, because that field and getLength may not mean the same thing, and merging them is not part of this task.

The visible differences are deliberately narrow. A caller with an untracked stream, or with a tracked stream whose length fits an int, gets the same binary stream length as before. Only lengths past the int range change, from a wrapped value to the true long. On the character side every tracked length is now halved, and an unrepresentable or negative length becomes -1.

A test should pin down several things. A tracked stream of 4096 bytes should give a binary wrapper of length 4096 and a reader of length 2048. A tracked stream reporting 5,000,000,000 should give a binary wrapper of length 5,000,000,000 and a reader of length -1. One reporting 3,000,000,000 should give a reader of length 1,500,000,000, and an odd length of 4097 should give 2048. An untracked stream should give -1 on both paths. Both four-argument overloads should return wrappers with the same length and limit as the three-argument calls for the same len, for example 100 bytes and a character limit of 50. Finally, getClob should still receive a reader that is not a LengthLimitedReader.

@@ -2,7 +2,9 @@
  * Holds one column or parameter value backed by an InputStream and converts it on demand into the
  * JDBC types that BaseData exposes. setObject, readParameter, copyFrom and readValue each store a
  * stream together with the null flag, and clear resets both. The stream getters either wrap the
- * stored stream in a TrackedInputStream or decode it as big-endian UTF-16 into a Reader. Every
+ * stored stream in a TrackedInputStream or decode it as big-endian UTF-16 into a Reader, carrying
+ * the declared length of a tracked stream into the wrapper as bytes for the former and as
+ * characters for the latter. Every
  * scalar, date and byte-array getter first reads the whole stream into text through getString and
  * then parses that text. Because getString reads to the end and closes the stream, a second
  * conversion on the same value reads a stream that has already been drained and closed. The
@@ -47,8 +49,9 @@
      */
     @Override
     public void setWrapStreams(boolean flag) {
-        // Only the getCharacterStream overloads read this flag, and getAsciiStream reads it
-        // through them. False makes them return the reader with no LengthLimitedReader.
+        // Only the three-argument getCharacterStream reads this flag; the four-argument overload
+        // and getAsciiStream reach it through that method. False makes it return the reader with
+        // no LengthLimitedReader.
         // getBinaryStream and getBinaryStreamView never consult it.
         convertEnabled = flag;
     }
@@ -144,16 +147,13 @@
                 // Each call builds a new anonymous FilterInputStream over the stored stream, so
                 // reads through the returned object still consume the shared stored stream.
                 InputStream binaryStream = null;
-                int length = -1;
-                // The length comes from the original stream when it is a TrackedInputStream.
-                // Otherwise it stays -1, which means unknown.
+                // The length comes from the original stream when it is a TrackedInputStream and
+                // is kept as a long, so a declared length past the int range reaches the wrapper
+                // unchanged. For example, a stored tracked stream reporting 4096 gives the new
+                // wrapper a length of 4096, one reporting 5000000000 gives 5000000000, and an
+                // untracked stream gives -1, which means unknown.
+                long length = trackedByteLength();
                 binaryStream = new java.io.FilterInputStream(stream) { };
-                // The tracked length is a long narrowed to int here. For example, a stored tracked
-                // stream reporting 4096 gives the new wrapper a length of 4096, and an untracked
-                // stream gives -1.
-                if (stream instanceof TrackedInputStream) {
-                    length = (int)((TrackedInputStream)stream).getLength();
-                }
                 if (binaryStream != null) {
                     // binaryStream is always the anonymous FilterInputStream at this point, so
                     // this test and the null check above always pass, and every call returns a new
@@ -200,32 +200,9 @@
         if (isNull) {
            return null;
         } else {
-            // Same steps as the three-argument getBinaryStream; checkLimit is never read.
-            try {
-                InputStream binaryStream = null;
-                int length = -1;
-                binaryStream = new java.io.FilterInputStream(stream) { };
-                if (stream instanceof TrackedInputStream) {
-                    length = (int)((TrackedInputStream)stream).getLength();
-                }
-                if (binaryStream != null) {
-                    if (!(binaryStream instanceof TrackedInputStream)) {
-                        binaryStream = new TrackedInputStream(
-                                                binaryStream, length,
-                                                connection, exceptions);
-                    }
-                    if (len != -1) {
-                        ((TrackedInputStream)binaryStream).limit = len;
-                    }
-                }
-                return binaryStream;
-            } catch (Exception e) {
-                if(e instanceof java.sql.SQLException) {
-                    throw (SQLException) e;
-                }
-                //Catch-all case
-                throw exceptions.createWithCode(6024);
-            }
+            // checkLimit is never read, so this overload hands the work to the three-argument
+            // getBinaryStream and returns exactly what it returns.
+            return getBinaryStream(len, connection, exceptions);
         }
     }
 
@@ -382,13 +359,12 @@
         } else {
             try {
                 Reader characterStream = null;
-                int length = -1;
                 // The stored bytes are decoded as big-endian UTF-16, two bytes per character,
-                // which is why a byte limit below becomes half as many characters.
+                // which is why both the declared byte length and a byte limit below become half
+                // as many characters. A tracked stream of 4096 bytes gives a reader length of
+                // 2048; an untracked stream, or one too long for an int, gives -1.
+                int length = trackedCharLength();
                 characterStream = new java.io.InputStreamReader(stream, "UTF-16BE");
-                if (stream instanceof TrackedInputStream) {
-                    length = (int)((TrackedInputStream) stream).getLength();
-                }
                 // When convertEnabled is false, as during getClob, the plain InputStreamReader is
                 // returned with no wrapper and len is ignored.
                 if (characterStream != null && convertEnabled) {
@@ -454,32 +430,9 @@
      if (isNull) {
          return null;
      } else {
-         // Same decoding, wrapper rule and halved limit as the three-argument getCharacterStream;
-         // checkLimit is never read.
-         try {
-             Reader characterStream = null;
-             int length = -1;
-             characterStream = new java.io.InputStreamReader(stream, "UTF-16BE");
-             if (stream instanceof TrackedInputStream) {
-                 length = (int)((TrackedInputStream) stream).getLength();
-             }
-             if (characterStream != null && convertEnabled) {
-                 if (!(characterStream instanceof LengthLimitedReader)) {
-                     characterStream = new LengthLimitedReader(
-                                               characterStream, length,
-                                               connection, exceptions);
-                 }
-                 if (len != -1) {
-                     ((LengthLimitedReader)characterStream).limit = len/2;
-                 }
-             }
-             return characterStream;
-         } catch (Exception e) {
-             if(e instanceof java.sql.SQLException){
-                 throw (SQLException)e;
-             }
-             throw exceptions.createWithCode(6024);
-         }
+         // checkLimit is never read, so this overload hands the work to the three-argument
+         // getCharacterStream and shares its decoding, wrapper rule, lengths and halved limit.
+         return getCharacterStream(len, connection, exceptions);
      }
     }
 
@@ -824,6 +777,36 @@
         }
     }
 
+    /**
+     * Returns the length that the stored stream declares, in bytes, when it is a
+     * TrackedInputStream, or -1 when the stream is untracked. The value stays a long so that
+     * lengths past the int range are not wrapped.
+     */
+    private long trackedByteLength() {
+        if (stream instanceof TrackedInputStream) {
+            return ((TrackedInputStream)stream).getLength();
+        }
+        return -1L;
+    }
+
+    /**
+     * Returns the declared length in UTF-16 characters for the character reader. A negative
+     * byte length means unknown and gives -1. Otherwise the byte count is halved, rounding down
+     * as the byte limit does, so 4097 bytes give 2048. A result that still does not fit an int,
+     * such as 2147483648 from 4294967296 bytes, also gives -1 rather than a wrapped value.
+     */
+    private int trackedCharLength() {
+        long byteLength = trackedByteLength();
+        if (byteLength < 0L) {
+            return -1;
+        }
+        long charLength = byteLength / 2L;
+        if (charLength > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) charLength;
+    }
+
     @Override
     protected SQLException handleError(ExceptionFactory exceptions)
         throws SQLException {
